The location button keeps whatever fix the listener happens to receive first and then stops listening. Both the GPS and network providers are registered, and the network provider usually answers first with a coarse position, so a plot is often saved hundreds of metres off while the GPS reading is thrown away. Location capture should keep refining the position until it is accurate enough. If that never happens within a reasonable wait, it should settle for the best reading seen and say so. If no reading arrives at all, it should tell the surveyor instead of spinning forever.

Right now the location button's onClick(View) checks which providers are enabled and registers the same locListener with the GPS provider, the network provider, or both, using a minimum time and distance of 0. MyLocationListener.onLocationChanged reacts to the very first non-null reading by calling removeUpdates, copying longitude, latitude, altitude and accuracy into the string fields, printing them into editTextShowLocation, hiding the spinner and setting GetProperLocation. The comment there is explicit that this is deliberate: removing updates first means a second reading from the other provider cannot overwrite the first.

That is exactly the weakness. Which reading arrives first is a race between providers. The network provider generally responds within a second or two, often with an accuracy in the hundreds or thousands of metres. GPS needs longer to get a fix. With both enabled, the form nearly always stores the network position, and the GPS registration is torn down before it delivers anything. The accuracy value is even shown to the user, but nothing ever acts on it. For a field survey whose whole point is to geolocate a site, the location is the one value that should not be left to chance.

A second gap is that nothing bounds the wait. If neither provider ever reports, for example indoors with network location unavailable, the spinner stays visible indefinitely. The form then just refuses with "All Fields Are Mandatory", because GetProperLocation never becomes true.

What I want instead is a small search with a goal and a deadline. The listener keeps the best reading seen so far, where "best" means a smaller reported accuracy radius, and a reading that has no accuracy at all is never preferred over one that does. As soon as the best reading is within a required accuracy, it is accepted. If the deadline passes first, the best reading is accepted anyway with a toast saying the required accuracy was not reached. If no reading arrived at all, the search ends, the spinner is hidden, and the display and a toast ask the surveyor to try again. I pick 20 metres and 60 seconds as constants. They are reasonable for a handheld GPS in the open and easy to tune later.

I considered only registering the GPS provider, or registering GPS first and adding the network provider as a fallback. Dropping the network provider would make the timeout case much more common under tree cover, where these forms are used. Sequencing the providers adds state without solving the real question, which is "is this reading good enough?". Comparing readings on accuracy answers that question directly and works whatever mix of providers is enabled. I also considered asking the surveyor in a dialog whether to keep a poor fix at the deadline. The existing flow already lets them press the location button again, so a toast that the required accuracy was not reached is enough and keeps the screen simple.

For the mechanics, the acceptance work moves out of the listener into one helper. It stops the search and then does what the listener did before: the same string conversions, the same text in editTextShowLocation, the spinner hidden and GetProperLocation set. That way the stored format of latitude, longitude, altitude and accuracy in the Hydrological1 preferences does not change. A second helper stops the search in one place. It clears a searching flag, removes the pending timeout from a Handler, and calls removeUpdates when locManager exists. The timeout itself is a Runnable posted with postDelayed. The Handler is created as a field, so it is bound to the main looper, and the Runnable can touch the views safely. This needs android.os.Handler imported.

The searching flag matters for a race. removeUpdates stops future deliveries, but a reading already queued on the main looper can still arrive afterwards. Without a guard, such a late reading could replace an accepted fix or run acceptance a second time. The listener therefore ignores readings unless a search is active. The same guard covers a reading that lands right after the timeout has fired.

When a search starts, I only reset state if at least one provider is enabled. In that branch I stop any earlier search, forget the previous best reading, set GetProperLocation to false, mark the search active, show "Searching for location..." and post the timeout. Only after that are the providers registered. Resetting GetProperLocation is a conscious choice. Once the display says it is searching, the old coordinates are no longer what the surveyor sees, and validation should not pass on values that are no longer shown. If both providers are off, the existing dialog path runs unchanged and an earlier accepted fix stays intact, because the reset happens only in the enabled branch.

While the search runs, each improvement updates editTextShowLocation with the best accuracy so far, or "unknown" when a reading has none. That way the surveyor sees progress instead of a bare spinner. I avoid printing getAccuracy for a reading without accuracy, because that returns 0.0 and would look like a perfect fix.

Take an example. A network reading with accuracy 1500 arrives, then a GPS reading with accuracy 8. Today the first reading wins, updates stop, and the preferences receive an accuracy of "1500.0". With the new logic, the 1500 reading becomes the best so far, the display shows "Best accuracy so far: 1500.0 m", and because 1500 is above 20 the search continues. The 8 reading is smaller, so it replaces the best, passes the 20 metre limit and is accepted. The stored accuracy is "8.0" and the coordinates are the GPS ones.

A second example covers partial cover. Readings of 45 and then 60 arrive and nothing better comes within 60 seconds. Today 45 would be stored immediately. With the new logic, 45 becomes the best, 60 does not replace it because it is larger, and at the deadline the timeout accepts the 45 reading with a toast that the required accuracy was not reached. If no reading arrives in those 60 seconds, the display reads "Location not found, try again", the spinner is hidden, and GetProperLocation stays false, so the next button keeps refusing as it does today.

Several comments become false and need mending. The class header says the first fix stops updates. The coordinate field comment says the strings stay null until the first fix arrives. The GetProperLocation comment says it becomes true when the listener receives a fix. The onClick comments say the spinner stays until a fix arrives and that only one reading is kept. The listener comment about removing updates before anything else no longer applies. onDestroy should use the stop helper as well, so that a pending timeout cannot fire after the activity is gone. A plain removeUpdates there would leave the timeout posted.

Callers only start this activity with an Intent, and nothing they rely on changes. allFieldValidation, SubmitData2SQLiteDB and the keys written to Hydrological1 stay as they are. requestLocationUpdates is still called with the same arguments, so the permission behaviour is the same as before.

A test should pin down several things. A coarse reading followed by a precise one yields the precise coordinates. A worse reading never replaces a better one. A reading without accuracy never replaces one with accuracy. The timeout accepts the best reading when one exists and leaves GetProperLocation false when none does. A reading delivered after acceptance leaves the stored strings untouched. Pressing the button again while a search is running restarts it rather than stacking a second timeout.

@@ -5,8 +5,10 @@
  * clears rows with formid '0' from the plant species and photo description tables, creates two
  * form tables, and loads the state and district lists. Only the first entry of each list is ever
  * used. The location button requests updates from whichever of the GPS and network providers are
- * enabled. The first fix the listener receives stops those updates, keeps the coordinates as
- * strings and sets the flag that validation requires. Lock and unlock buttons switch the inputs,
+ * enabled. The listener keeps the most accurate fix seen so far and accepts it as soon as its
+ * accuracy is within the required limit; if none gets there before the search times out, the best
+ * fix so far is accepted instead. Accepting stops the updates, keeps the coordinates as strings and
+ * sets the flag that validation requires. Lock and unlock buttons switch the inputs,
  * the location button, next and up navigation off and on together.
  */
 package com.example.fes.form.Hydrological;
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
@@ -99,7 +102,7 @@
     int REQUEST_CHECK=0;
     byte[] imageBytes;
     /**
-     * Coordinate strings set by MyLocationListener; they stay null until the first fix arrives.
+     * Coordinate strings set by acceptLocation; they stay null until a fix is accepted.
      */
     String imagePath,accu,alti,longi,lati;
     String e, u, mCurrentPhotoPath, picturePath;
@@ -139,8 +142,9 @@
 
     Locale myLocale;
     /**
-     * Becomes true only when the listener receives a fix, and allFieldValidation refuses to pass
-     * without it.
+     * Becomes true only when a fix is accepted, either for being accurate enough or as the best one
+     * at the search timeout, and allFieldValidation refuses to pass without it. Starting a new
+     * search resets it.
      */
     boolean GetProperLocation;
     FloatingActionButton lock,unlock;
@@ -643,8 +647,8 @@
 
     @Override
     public void onClick(View view) {
-        // The spinner stays visible until a fix arrives, or until the prompt shows that no
-        // provider is enabled.
+        // The spinner stays visible until a fix is accepted, until the search times out, or until
+        // the prompt shows that no provider is enabled.
         progress.setVisibility(View.VISIBLE);
 
         try {
@@ -669,10 +673,20 @@
             dialog.create().show();
             progress.setVisibility(View.GONE);
         }
+        if (gps_enabled || network_enabled) {
+            // A new search starts from scratch: updates and a timeout left from an earlier click are
+            // cancelled, the best reading is forgotten and the old fix no longer counts as valid.
+            stopLocationSearch();
+            bestLocation = null;
+            GetProperLocation = false;
+            searchingLocation = true;
+            editTextShowLocation.setText("Searching for location...");
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         if (gps_enabled) {
 
             // A minimum time and distance of 0 asks for updates as often as possible. The listener
-            // removes itself after the first fix, so only one reading is kept.
+            // keeps the most accurate reading and stops the updates once one is good enough.
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
 
         }
@@ -704,21 +718,19 @@
         @Override
         public void onLocationChanged(Location loc) {
 
-            if (loc != null) {
-                // Updates are removed before any other work, so a second reading arriving from the
-                // other provider cannot overwrite this one.
-                locManager.removeUpdates(locListener);
-                longi = String.valueOf(loc.getLongitude());
-                lati = String.valueOf(loc.getLatitude());
-                System.out.println("LAtitude" + lati);
-                alti = String.valueOf(loc.getAltitude());
-                accu = String.valueOf(loc.getAccuracy());
-                String time = "Time: " + loc.getTime();
-
-                editTextShowLocation.setText("Longitude: " + longi + "\n" + "Latitude: " + lati + "\n" + "Altitiude: " + alti + "\n" + "Accuracy: " + accu + "\n");
-                progress.setVisibility(View.GONE);
-                // Marks the location requirement in allFieldValidation as met.
-                GetProperLocation=true;
+            // Readings that arrive when no search is running, such as one already queued when the
+            // updates were removed, are ignored so they cannot overwrite an accepted fix.
+            if (loc != null && searchingLocation) {
+                // Both providers report here, so a coarse network reading can arrive before the
+                // GPS one. Only a reading more accurate than the best so far replaces it.
+                if (isBetterLocation(loc, bestLocation)) {
+                    bestLocation = loc;
+                    editTextShowLocation.setText("Searching for location...\n" + "Best accuracy so far: " + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown"));
+                }
+                // Updates continue until the best reading is within the required accuracy.
+                if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= REQUIRED_ACCURACY_METERS) {
+                    acceptLocation(bestLocation);
+                }
 
             }
         }
@@ -735,11 +747,76 @@
         public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
         }
     }
+
+    /**
+     * A reading replaces the current best only if it reports a smaller accuracy radius. A reading
+     * without accuracy never replaces one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Stops the search, then keeps the reading's coordinates as strings, shows them and marks the
+     * location requirement of allFieldValidation as met.
+     */
+    private void acceptLocation(Location loc) {
+        // Stopping first means no later reading or timeout can overwrite the accepted fix.
+        stopLocationSearch();
+        longi = String.valueOf(loc.getLongitude());
+        lati = String.valueOf(loc.getLatitude());
+        System.out.println("LAtitude" + lati);
+        alti = String.valueOf(loc.getAltitude());
+        accu = String.valueOf(loc.getAccuracy());
+        String time = "Time: " + loc.getTime();
+
+        editTextShowLocation.setText("Longitude: " + longi + "\n" + "Latitude: " + lati + "\n" + "Altitiude: " + alti + "\n" + "Accuracy: " + accu + "\n");
+        progress.setVisibility(View.GONE);
+        // Marks the location requirement in allFieldValidation as met.
+        GetProperLocation=true;
+    }
+
+    /**
+     * Ends any running search: readings are ignored from now on, the pending timeout is cancelled
+     * and both providers stop through the single locListener.
+     */
+    private void stopLocationSearch() {
+        searchingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locManager != null) locManager.removeUpdates(locListener);
+    }
+
+    /**
+     * Runs when no reading reached the required accuracy in time. The best reading so far is
+     * accepted with a warning; without any reading the search ends and asks for another try.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bestLocation != null) {
+                Toast.makeText(getApplicationContext(), "Required accuracy not reached, using best location found", Toast.LENGTH_LONG).show();
+                acceptLocation(bestLocation);
+            } else {
+                stopLocationSearch();
+                progress.setVisibility(View.GONE);
+                editTextShowLocation.setText("Location not found, try again");
+                Toast.makeText(getApplicationContext(), "Unable to get location, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private LocationManager locManager;
     private LocationListener locListener = new MyLocationListener();
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    private static final float REQUIRED_ACCURACY_METERS = 20f;
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    private final Handler locationHandler = new Handler();
+    private Location bestLocation;
+    private boolean searchingLocation = false;
 
 
     /**
@@ -819,9 +896,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates so the listener does not stay registered after the screen is
-        // gone.
-        if (locManager != null) locManager.removeUpdates(locListener);
+        // Stops location updates and the pending timeout so neither the listener nor the timeout
+        // runs after the screen is gone.
+        stopLocationSearch();
         super.onDestroy();
     }
 
